The pattern tests only check each shape in its plain case, so the boundaries where the miner is most likely to go wrong are never exercised. A vein broken by a gap, an ore block that touches the start only at a corner, caps of one, a tunnel that runs out of stone before its length, a large tunnel aimed slightly off an axis, and a square mined from the south, west, up or down faces are all untested. These cases should be pinned so that a change to the search or the shape logic cannot quietly overrun or misplace blocks.

The tests here build a small world, pick a pattern by name, mine at the origin and compare what disappeared against a snapshot. Each pattern gets one happy-path check: a twisting vein, a depth cap of 2, a block cap of 3, a small tunnel of length 4 along a mostly +x look, a 3 × 3 × 10 large tunnel along +z, and a 5 × 5 square on the north face, the east face and the no-face fallback. The disallow test checks the cycle. None of these sits on a boundary, and the boundaries are where a breadth-first search or a shape generator usually slips by one.

Take the vein first. The existing test proves that an edge neighbour at (-1, -1, 0) stays, but it never tries a neighbour that meets the start only at a single corner, with all three coordinates differing. A connectivity check that looks only at two axes at a time would pass the edge case and still fail the corner case. So I want a lone ore block at the origin with another ore block at (1, 1, 1), inside a small stone box, and the expectation that only the origin goes. Because the snapshot includes the stone, the same check also catches stray removals around it.

The second vein gap is a break in the run. The helper oreLine(6) probably lays six ore blocks from x 0 to x 5, since the depth test says three of the six go and lists x 0, 1 and 2. If I overwrite x 3 with stone through place, the vein must stop at x 2 even though x 4 and x 5 are the same kind as the start. Today nothing checks that the search refuses to hop over a different block; with the new case, removed(ore) has to equal START, x 1 and x 2, and x 3 through x 5 all remain.

The depth test uses a straight line, which cannot tell whether depth means steps from the start or distance along one axis. A plus shape resolves it: the start, its six face neighbours, and two blocks two steps out at (2, 0, 0) and (0, 2, 0). With MAX_VEIN_DEPTH set to 1, ring 0 is the start and ring 1 is the six neighbours, so seven go and the two outer blocks stay. If depth were measured differently, or the cap applied only to the first branch searched, the count would differ.

The block cap gets its floor: MAX_BLOCKS_PER_OPERATION of 1 on the same six-block line. The existing test at 3 shows the start is counted, so a cap of 1 must remove just START. This catches an off-by-one where the start is added before the cap is consulted and one neighbour slips in anyway.

For the small tunnel there are two edges. The first is running out of material: length 4 along +x, but stone only from x -1 to x 2. The tunnel has nothing to take at x 3, so removed(placed) must be START, x 1 and x 2, and mining must not fail when the path reaches empty positions. The second is a tunnel length of 1, which should take only START. With a fill out to x 3 and a plain +x look, the present code is untested there; the new case expects a single block.

The large tunnel test looks straight along +z, so it cannot tell whether the pattern snaps the look to its dominant axis. The small tunnel comment says the slight rise adds nothing, which suggests snapping is intended. I add a look of (1, 0, 0.4), mostly +x with a sideways drift, against stone from x -2 to x 12. Since looking +x hits the west face, as in the small tunnel test, I mine on Direction.WEST. Expected: 90 blocks, all with |y| ≤ 1, |z| ≤ 1 and 0 ≤ x < 10. Stone reaches x 12, so the stop at 10 again comes from the pattern.

The square loop covers NORTH, EAST and null. The dot-product check works for any face, so the cheapest and most honest sharpening is to run it for all six directions plus null. SOUTH and WEST test the opposite signs of the horizontal normals, and UP and DOWN test the horizontal plane, which a generator that only rotates around y would get wrong. The loop already clears and refills the box for each face, so nothing else in it needs to change, and the comment about starting from a full box stays true.

I considered adding an even square size or a depth of 0, but I do not know whether the config clamps those values or how an even square should centre, so I would be guessing at behaviour rather than pinning it. A case where every pattern is disallowed has the same problem. The cases I chose all follow from behaviour the existing tests already state: face connectivity, rings counted from the start, the start counting toward the cap, and tunnels following the dominant axis of the look.

All the new tests use only helpers the file already calls: at, place, oreLine, config, choose, mine, removed, Main.fill and player.look. place is now called with STONE as well as ORE, and STONE is the block value Main.fill already takes. I assume the game state and config reset between tests, as the disallow test already relies on by expecting the default square size of 3.

The vein gap test has one subtlety. The set from oreLine still contains x 3 after I put stone there. removed(ore) probably reports only positions that are gone, and x 3 holds stone, so it is not reported. A miner that ate the stone would add x 3 to the result and fail the check, which is what I want.

For the run-out tunnel, if the pattern tries to break positions at x 3 that hold nothing, removed(placed) ignores them because they were never in the snapshot. That is correct: the test is about not failing and not overshooting into placed blocks, not about which empty positions the pattern visits.

No existing assertion is loosened. The square test only gains faces, and every other existing test keeps its checks. The new tests sit beside the ones they extend, so each pattern's edge cases stay next to its main case.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    void veinLeavesOreThatMeetsTheStartOnlyAtACorner() {
+        Main.fill(level, at(-1, -1, -1), at(2, 2, 2), STONE);
+        // x, y and z all differ, so this block shares neither a face nor an edge with START.
+        place(ORE, Set.of(START, at(1, 1, 1)));
+        Set<BlockPos> placed = Set.copyOf(level.blocks.keySet());
+        choose("Vein");
+        mine(START, Direction.UP);
+        assertEquals(Set.of(START), removed(placed));
+    }
+
+    @Test
+    void veinStopsAtAGapInTheOre() {
+        Set<BlockPos> ore = oreLine(6);
+        // Stone at x 3 breaks the line; x 4 and x 5 are ore again but no longer connected.
+        place(STONE, Set.of(at(3, 0, 0)));
+        choose("Vein");
+        mine(START, Direction.UP);
+        assertEquals(Set.of(START, at(1, 0, 0), at(2, 0, 0)), removed(ore));
+    }
+
+    @Test
     void veinGoesNoDeeperThanMaxVeinDepth() {
         config(SERalranorConfig.MAX_VEIN_DEPTH, 2);
         Set<BlockPos> ore = oreLine(6);
@@ -53,6 +74,22 @@
     }
 
     @Test
+    void veinDepthCountsStepsInEveryDirection() {
+        config(SERalranorConfig.MAX_VEIN_DEPTH, 1);
+        Set<BlockPos> ring = Set.of(START, at(1, 0, 0), at(-1, 0, 0), at(0, 1, 0), at(0, -1, 0),
+                at(0, 0, 1), at(0, 0, -1));
+        Set<BlockPos> ore = new HashSet<>(ring);
+        // Two steps out, so beyond a depth of 1.
+        ore.add(at(2, 0, 0));
+        ore.add(at(0, 2, 0));
+        place(ORE, ore);
+        choose("Vein");
+        mine(START, Direction.UP);
+        // Ring 0 is the start and ring 1 its six face neighbours; the two outer blocks stay.
+        assertEquals(ring, removed(ore));
+    }
+
+    @Test
     void noMoreThanMaxBlocksPerOperationGo() {
         config(SERalranorConfig.MAX_BLOCKS_PER_OPERATION, 3);
         Set<BlockPos> ore = oreLine(6);
@@ -64,6 +101,16 @@
     }
 
     @Test
+    void aBlockCapOfOneTakesOnlyTheStart() {
+        config(SERalranorConfig.MAX_BLOCKS_PER_OPERATION, 1);
+        Set<BlockPos> ore = oreLine(6);
+        choose("Vein");
+        mine(START, Direction.UP);
+        // The start counts toward the cap, so no neighbour fits.
+        assertEquals(Set.of(START), removed(ore));
+    }
+
+    @Test
     void smallTunnelGoesTunnelLengthAlongTheLook() {
         config(SERalranorConfig.TUNNEL_LENGTH, 4);
         Main.fill(level, at(-1, -1, -1), at(6, 1, 1), STONE);
@@ -74,6 +121,29 @@
         // The look is mostly along +x with a slight rise. Four blocks at y 0 go, and the rise adds
         // none.
         assertEquals(Set.of(START, at(1, 0, 0), at(2, 0, 0), at(3, 0, 0)), removed(placed));
+    }
+
+    @Test
+    void smallTunnelStopsWhereTheStoneRunsOut() {
+        config(SERalranorConfig.TUNNEL_LENGTH, 4);
+        // The stone ends at x 2, one short of the tunnel's reach.
+        Main.fill(level, at(-1, -1, -1), at(2, 1, 1), STONE);
+        Set<BlockPos> placed = Set.copyOf(level.blocks.keySet());
+        player.look = new Vec3(1, 0, 0);
+        choose("Small Tunnel");
+        mine(START, Direction.WEST);
+        assertEquals(Set.of(START, at(1, 0, 0), at(2, 0, 0)), removed(placed));
+    }
+
+    @Test
+    void smallTunnelOfLengthOneTakesOnlyTheStart() {
+        config(SERalranorConfig.TUNNEL_LENGTH, 1);
+        Main.fill(level, at(-1, -1, -1), at(3, 1, 1), STONE);
+        Set<BlockPos> placed = Set.copyOf(level.blocks.keySet());
+        player.look = new Vec3(1, 0, 0);
+        choose("Small Tunnel");
+        mine(START, Direction.WEST);
+        assertEquals(Set.of(START), removed(placed));
     }
 
     @Test
@@ -91,13 +161,29 @@
     }
 
     @Test
+    void largeTunnelFollowsTheMainAxisOfASlantedLook() {
+        Main.fill(level, at(-2, -2, -2), at(12, 2, 2), STONE);
+        Set<BlockPos> placed = Set.copyOf(level.blocks.keySet());
+        // Mostly +x with a drift toward +z; the drift must not bend the tunnel.
+        player.look = new Vec3(1, 0, 0.4);
+        choose("Large Tunnel (10)");
+        mine(START, Direction.WEST);
+        Set<BlockPos> removed = removed(placed);
+        assertEquals(90, removed.size());
+        assertTrue(removed.stream().allMatch(pos -> Math.abs(pos.m_123343_()) <= 1 && Math.abs(pos.m_123342_()) <= 1
+                && pos.m_123341_() >= 0 && pos.m_123341_() < 10));
+    }
+
+    @Test
     void squareIsSquareSizeAcrossInThePlaneOfTheFaceHit() {
         config(SERalranorConfig.SQUARE_SIZE, 5);
         // The name follows the configured size.
         choose("5x5 Square");
         player.look = new Vec3(0, -1, 0);
         // No face: the player's look, down, stands for it.
-        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, null}) {
+        // Every face, so both signs of each axis and the horizontal plane are covered.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+                Direction.UP, Direction.DOWN, null}) {
             // Each face starts from a full box again.
             level.blocks.clear();
             Main.fill(level, at(-3, -3, -3), at(3, 3, 3), STONE);
